Correlation surface lines can only be sorted by scheme ID first, so a list drawn from several schemes is not alphabetical and a surface is hard to find by name. Offer callers an additional case-insensitive ordering by displayed name, leaving the existing default ordering unchanged.

The natural ordering of two surface lines looks at the scheme first: when the getSchID values differ, the lower one wins outright, and only within one scheme does the surface's own compareTo decide. That suits grouping by scheme, but a scheme ID is just a number and means little to someone scanning a list. As soon as lines from more than one scheme sit together, their names come out in runs rather than in one alphabetical sequence.

I don't want to alter compareTo itself, because existing sorts probably depend on it, so the name ordering becomes a separate comparator that a caller asks for. I type it on CorrelationLine rather than SurfaceLine: the template code casts to SurfaceLine while iterating, which suggests that the collections are held as the general type, and a narrower comparator would be awkward to use there. When both lines are surface lines it compares their toString text ignoring case; in every other pairing it defers to the natural ordering, so mixed lists still sort. An anonymous class keeps it free of any newer language feature, and the only extra dependency is java.util.Comparator.

Take a line displayed as "Upper Sand" in scheme 4 and one displayed as "Basal Shale" in scheme 9. Today comparing the first with the second gives -1, because 4 is below 9, so "Upper Sand" leads. With the name ordering the same comparison is positive and "Basal Shale" leads. If both were displayed as "Basal Shale", the names tie and the result falls back to -1, scheme 4 first.

That fallback matters: without it, equally named surfaces from different schemes would compare as 0, and a sorted set would silently drop one. Tests should pin down the cross-scheme case, names differing only in case, the tie between schemes, and a surface line against another kind of line matching what compareTo returns.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 
 import model2_1.SBdb;
 import model2_1.Surface;
@@ -140,6 +141,23 @@
       }
    }
 
+   /**
+    * Ordering for lists shown to a reader: surface lines go by display name, ignoring case,
+    * whatever scheme they belong to. Equal names and other kinds of line use the natural ordering.
+    */
+   public static Comparator<CorrelationLine> nameOrder() {
+      return new Comparator<CorrelationLine>() {
+         @Override
+         public int compare(CorrelationLine o1, CorrelationLine o2) {
+            if (o1 instanceof SurfaceLine && o2 instanceof SurfaceLine) {
+               int c = o1.toString().compareToIgnoreCase(o2.toString());
+               if (c!=0) return c;
+            }
+            return o1.compareTo(o2);
+         }
+      };
+   }
+
    @Override
    void writeXML(BufferedWriter out, int indent) throws IOException {
       String ind1 = SB.getXMLIndent(indent);
